The storage folder names in the SDK's settings class are plain public fields, but the crash-log path and the resource package path are built from the root folder only once, when the class loads. An integrator who moves the SDK's storage root by assigning the folder field keeps getting crash logs and the resource package under the old "KPSuperSDK/" root. There is no supported way to relocate it. We want one call that changes the root and brings the derived paths with it, a way to return to the default root, and a way to recompute the derived paths after the individual folder or file names change.

Today KP_FOLDER_PATH starts as "KPSuperSDK/". Two fields are built from it in their initializers. KP_CRASH_PATH is KP_FOLDER_PATH plus "Crash/", and KP_RES_URI is KP_FOLDER_PATH plus KP_RES_PATH plus KP_RES_NAME. Static initializers run once, in textual order, so both values are frozen at class load. The javadoc next to KP_SCREEN_SHOT_PATH already says so: the derived values are fixed at load and do not follow later changes to KP_FOLDER_PATH. The field is public and mutable, which suggests it can be changed, but changing it leaves the class inconsistent.

For example, if an integrator assigns KP_FOLDER_PATH = "GameData/", the root reads "GameData/". KP_CRASH_PATH stays "KPSuperSDK/Crash/" and KP_RES_URI stays "KPSuperSDK/Resource/KPResApk.apk". Nothing reports the mismatch. Crash logs and the resource package end up under a folder the integrator thinks is unused.

One obvious alternative is to replace the two fields with getters that compute the path on every call. That would break every existing reader of KP_CRASH_PATH and KP_RES_URI, and they are public fields the rest of the SDK probably reads directly. So the fields stay, with the same names and the same load-time values. I add an explicit entry point that moves the root and rewrites the two derived fields together. I also considered recomputing inside a setter for KP_RES_PATH or KP_RES_NAME, but those are public fields as well and nothing can intercept assignments to them. The honest fix is a separate refreshDerivedPaths method that recomputes both fields from whatever the three source fields currently hold. The javadoc tells callers to use it after a direct assignment.

The new methods are setStorageFolder(String), restoreDefaultStorageFolder() and refreshDerivedPaths(). setStorageFolder stores the folder and then calls refreshDerivedPaths, so the derivation formula lives in one place after class load. To keep that formula identical to the initializer, the "Crash/" literal moves into a private constant, KP_CRASH_DIR. Both the KP_CRASH_PATH initializer and refreshDerivedPaths use it. It is declared just above KP_CRASH_PATH, so the initializer has no forward reference. The default root becomes a public constant, DEFAULT_KP_FOLDER_PATH = "KPSuperSDK/". KP_FOLDER_PATH is initialized from it, so the starting value is unchanged, and restoreDefaultStorageFolder has something to return to.

The folder names in this class all end in "/", and the derived paths are plain concatenations. A root given as "GameData" would therefore yield "GameDataCrash/". setStorageFolder adds the trailing slash when it is missing, so "GameData" and "GameData/" both produce KP_FOLDER_PATH "GameData/", KP_CRASH_PATH "GameData/Crash/" and KP_RES_URI "GameData/Resource/KPResApk.apk". An empty folder is the one exception. It means the files sit directly in the storage root, so no slash is added. Adding one would turn the paths into "/Crash/", which looks absolute. With an empty root, KP_CRASH_PATH becomes "Crash/" and KP_RES_URI becomes "Resource/KPResApk.apk". A null folder would silently produce paths starting with "null", so setStorageFolder rejects it with an IllegalArgumentException and leaves every field as it was.

Other fields stay as they are. KP_DB_PATH, KP_LOG_PATH, KP_SCREEN_SHOT_PATH and the other folder names are not prefixed with the root in this class. Code elsewhere combines them with a storage root itself; the account store, for instance, builds its file name from KP_DB_PATH and ACCOUNT_TABLE_NAME. KP_JUMP_AUTOLOGIN is a fixed relative path too. Only the two fields that were actually derived from KP_FOLDER_PATH are recomputed. Callers that read them get exactly the same values as today unless someone calls one of the new methods.

There is no synchronization. The fields are written without locks everywhere else in the class, and this setting belongs in the SDK's initialization step, before crash handling or resource loading reads the paths. The javadoc says to call it early rather than pretending concurrent updates are safe. A reader that runs between the two assignments in refreshDerivedPaths could see a new crash path with an old resource URI. That is acceptable for a configure-once setting, and it is the same risk any direct assignment to these fields carries today.

Two comments would become false and need mending. The header says derived paths are computed once at class load. It now adds that they are recomputed only through setStorageFolder or refreshDerivedPaths. The javadoc beside KP_SCREEN_SHOT_PATH now limits the "do not follow" statement to direct assignment and points to the two methods. The GET_NET_ADDRESS_URL and IS_SHOW_TOAST remarks are untouched, because that initialization chain is not involved.

A test should pin down several behaviours. Without any call, KP_CRASH_PATH is "KPSuperSDK/Crash/" and KP_RES_URI is "KPSuperSDK/Resource/KPResApk.apk". After setStorageFolder("GameData"), the three fields read "GameData/", "GameData/Crash/" and "GameData/Resource/KPResApk.apk". The same call with "GameData/" gives identical results, and the empty-string case gives "Crash/" and "Resource/KPResApk.apk". A null argument throws and leaves the previous values in place. Assigning KP_RES_NAME directly and then calling refreshDerivedPaths updates only KP_RES_URI. restoreDefaultStorageFolder brings back the load-time values exactly. Because these are statics, each test must restore the default afterwards, or later tests inherit the moved root.

@@ -3,7 +3,8 @@
  * filled in at runtime, payment, advert and item type codes, dialog origin codes, callback keys,
  * storage folder names and service addresses. Most are mutable public fields, so the order of
  * initialization matters. Derived paths and GET_NET_ADDRESS_URL are computed once when the class
- * loads, and that same load runs getApi, which also writes IS_SHOW_TOAST.
+ * loads, and that same load runs getApi, which also writes IS_SHOW_TOAST. After that, the derived
+ * storage paths change only through setStorageFolder or refreshDerivedPaths.
  */
 package com.zalrezo.pay.constants;
 
@@ -113,13 +114,19 @@
 	public static final int LOGIN_FROM_TEL = 1;
 	public static final int LOGIN_FROM_NAME = 2;
 	// 存储相关常量
-	public static String KP_FOLDER_PATH = "KPSuperSDK/";
+	/**
+	 * Storage root used when none is chosen, and the value restoreDefaultStorageFolder returns to.
+	 */
+	public static final String DEFAULT_KP_FOLDER_PATH = "KPSuperSDK/";
+	public static String KP_FOLDER_PATH = DEFAULT_KP_FOLDER_PATH;
 	// 数据库文件存放目录
 	public static String KP_DB_PATH = "DataBase/";
 	// 资源包存放目录
 	public static String KP_RES_PATH = "Resource/";
+	// Crash log sub folder name, shared by the initializer below and refreshDerivedPaths
+	private static final String KP_CRASH_DIR = "Crash/";
 	// 崩溃日志存放目录
-	public static String KP_CRASH_PATH = KP_FOLDER_PATH + "Crash/";
+	public static String KP_CRASH_PATH = KP_FOLDER_PATH + KP_CRASH_DIR;
 	// log存放的文件夹
 	public static String KP_LOG_PATH = "Log/";
 	// 存储一些检查文件
@@ -142,8 +149,9 @@
 	/**
 	 * Like the other KP_* folder names, this path is relative to a storage root. Values derived
 	 * from those names, such as KP_CRASH_PATH ("KPSuperSDK/Crash/") and KP_RES_URI
-	 * ("KPSuperSDK/Resource/KPResApk.apk"), are fixed at class load and do not follow later
-	 * changes to KP_FOLDER_PATH.
+	 * ("KPSuperSDK/Resource/KPResApk.apk"), are fixed at class load and do not follow a direct
+	 * assignment to KP_FOLDER_PATH. Use setStorageFolder to move the storage root, or call
+	 * refreshDerivedPaths after assigning KP_FOLDER_PATH, KP_RES_PATH or KP_RES_NAME directly.
 	 */
 	public static String KP_SCREEN_SHOT_PATH = "ScreenShort/";
 	public static String KP_JUMP_AUTOLOGIN = "Signal/jump.signal";
@@ -229,4 +237,37 @@
 	public static final String SDK_CONCEAL_URL="http://sdk.vendor.example/others/privacy/index.html";
 
 	public static final String SDK_HELP_URL="http://webapi.vendorapi.example/api/OpenApi/GetSdkHelpList";
+
+	/**
+	 * Moves the storage root to folder and recomputes KP_CRASH_PATH and KP_RES_URI from it. A
+	 * missing trailing "/" is added to a non-empty folder, so "GameData" and "GameData/" give the
+	 * same paths; an empty folder puts the files directly in the storage root. Call this during
+	 * SDK initialization, before anything reads the derived paths.
+	 *
+	 * @param folder the new storage root, relative to the same storage root as the default
+	 * @throws IllegalArgumentException if folder is null; no field is changed in that case
+	 */
+	public static void setStorageFolder(String folder) {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder == null");
+		}
+		KP_FOLDER_PATH = (folder.isEmpty() || folder.endsWith("/")) ? folder : folder + "/";
+		refreshDerivedPaths();
+	}
+
+	/**
+	 * Puts the storage root back to DEFAULT_KP_FOLDER_PATH and recomputes the derived paths.
+	 */
+	public static void restoreDefaultStorageFolder() {
+		setStorageFolder(DEFAULT_KP_FOLDER_PATH);
+	}
+
+	/**
+	 * Recomputes KP_CRASH_PATH and KP_RES_URI from the current KP_FOLDER_PATH, KP_RES_PATH and
+	 * KP_RES_NAME, the same way their initializers do at class load.
+	 */
+	public static void refreshDerivedPaths() {
+		KP_CRASH_PATH = KP_FOLDER_PATH + KP_CRASH_DIR;
+		KP_RES_URI = KP_FOLDER_PATH + KP_RES_PATH + KP_RES_NAME;
+	}
 }
